The coupon record screen loses track of its own requests. Pull down and pull up each post a delayed request on a fresh handler that nothing can cancel, so pulls and tab changes can fire overlapping requests, and nothing cancels them when the screen closes. The refresh spinner stops as soon as the request is sent, long before any coupons arrive. An answer that comes back while a newer request is still waiting to go out is shown anyway: switching tabs can briefly show the old tab's coupons under the new tab. Scheduling, cancelling and finishing requests should behave consistently everywhere.

Today the activity has three separate ways of sending a request. onResume calls requestCoupons directly. refreshCouponList, used by tab changes and retry, posts to the shared refreshHandler after a second and first removes whatever was pending there. The two pull listeners each do `new Handler().postDelayed(...)` with their own anonymous handler. Only the shared handler's posts can ever be cancelled, so a pull followed by a quick tab switch leaves two delayed requests queued, and closing the screen leaves any of them to fire later against a finished activity.

The second problem is where onRefreshComplete sits. In both pull runnables it runs on the line right after requestCoupons. That call only starts the request, so the indicator disappears about a second after the pull, while the answer may still be on its way. On a pull down the list has just been cleared, so the user sees an empty list with no spinner until showCoupons fills it.

The third problem is stale answers. The presenter's callbacks, showCoupons, showEmpty and showMessage, carry no type, so the view cannot tell which request an answer belongs to. Take the default tab, type 1, with the onResume request still in flight when the user taps rb_thrid. The checked-change listener sets selectedType to 2, and refreshCouponList builds a new CouponRecordAdapter with type 2, shows the loading state, hides the list and posts the type-2 request for a second later. If the type-1 answer arrives inside that second, showCoupons hides layoutStatus, makes the list visible and hands the type-1 coupons to an adapter built for type 2. A moment later the type-2 answer replaces them. The user sees the wrong tab's coupons flash, drawn by an adapter that thinks they are another type.

I want one path for delayed requests. A private scheduleRequest takes a clearFirst flag, cancels anything pending on refreshHandler and posts a single runnable after REQUEST_DELAY_MILLIS, a constant equal to the 1000 milliseconds already used in three places. Pull down passes true, which keeps its present behaviour: just before the request goes out, the list is emptied if it holds anything and the adapter is notified. Pull up and refreshCouponList pass false. Because every delayed request now goes through the one handler, a tab change during a pending pull replaces the pull request instead of running beside it, and the reverse holds too. Keeping the existing handler rather than adding a second one matches what the field's own comment already promised for tab and retry.

For stale answers I use a flag instead of trying to match answers to requests. requestScheduled is true from the moment scheduleRequest posts until the runnable runs or the post is cancelled. Any answer that arrives while it is true cannot belong to the request that is still waiting, because that request has not been sent. So it comes from something older and is dropped. In the tab example above, the type-1 answer now arrives while requestScheduled is true. showCoupons returns at once, the loading state stays up, and only the type-2 answer fills the list. The runnable clears the flag before it calls requestCoupons, so a presenter that answers synchronously, for example from a cache, is still accepted.

I considered counting requests sent and answers received and skipping answers for superseded requests. That would also catch an old answer that arrives after the new request has gone out. But it depends on the presenter answering every request exactly once through one of the three callbacks and in order. If a failure path only reached hideLoading, the count would drift and a good answer would be thrown away, leaving the screen stuck in the loading state. The flag can't drift: it only reflects whether this activity has a post waiting. It covers the case the one-second delay creates, the window between a tab change and its request. Old answers that overlap an already-sent newer request stay as they are, since the callbacks give nothing to tell them apart.

The indicator moves to the answer. Each pull listener sets pullRefreshing to true before scheduling, and a private finishPullRefresh calls lvMyList.onRefreshComplete and clears the flag only if it was set. showCoupons, showEmpty and showMessage call it once they have accepted an answer, so the spinner stays until data, the empty state or the no-network state actually appears. A stale answer returns before that call, so it doesn't end the spinner early either.

This covers pulls that get replaced. If the user pulls down and then switches tab within the second, the pull's post is cancelled. pullRefreshing is still true, so the answer to the tab's request finishes the indicator, and the list never stays stuck in its refreshing state. Today that case can't occur only because pull requests are never cancelled.

onResume changes a little. It still sends at once with the token and the current type as text, but it first cancels any pending delayed request through cancelScheduledRequest. The pending one would only repeat the same request a second later, and leaving requestScheduled true would make the onResume answer look stale. If a pull was in progress, its indicator is finished by the answer to the onResume request. A pending pull-down clear is dropped with it, which is harmless because the answer replaces the list anyway.

I also add onDestroy. It cancels any scheduled request before calling super, so nothing posted by this screen calls into the presenter after the activity has gone. BasePresenterActivity probably does its own detaching in onDestroy, which is why the super call stays last and unconditional.

Everything the activity exposes stays the same. The type values 0, 1 and 2, the default of 1, the way the type is sent as text, the one-second delay, the behaviour of showLoading and hideLoading, the no-network state for any message, and onRetry going through refreshCouponList all keep working as they do now. The class is still started by an Intent from the account fragment and bound through its generated view binding. No bound field or public method changes name, so both keep working. The comment on showCoupons about data needing to be non-null remains true for answers that are accepted.

Several comments need updating. The class header should say that delayed requests share one handler, that answers arriving while a request waits are ignored, and that the pull indicator waits for an answer. The pull-down comment currently says onRefreshComplete runs right after requestCoupons returns, which will no longer be true. The refreshHandler comment now covers pull requests as well as tab and retry. The refreshCouponList comment should name "an answer to the scheduled request" instead of only showCoupons, since showEmpty and showMessage also end the loading state.

A test with a controllable main looper should check several things. A pull down followed within the delay by a tab change sends exactly one request, with the new type. An answer delivered during the delay after a tab change leaves the list hidden and the loading state showing. onRefreshComplete is not called when the request is sent, only when showCoupons, showEmpty or showMessage accepts an answer. Finishing an activity with a pending post results in no request after advancing the clock past the delay.

@@ -3,8 +3,10 @@
  * with 1 as the default. Each request goes through requestCoupons with the app token and the type.
  * The presenter answers with showCoupons, showEmpty or showMessage, which switch between the list
  * and LoadingLayout. Requests are sent on every onResume and after a one-second delay on pull
- * down, pull up, tab change and retry. One couponList object is kept for the whole lifetime and
- * handed to each adapter.
+ * down, pull up, tab change and retry. All delayed requests share one handler, so a new one
+ * replaces any still waiting. Answers that arrive while a request is still waiting are ignored,
+ * and the pull indicator stays until an answer is shown. One couponList object is kept for the
+ * whole lifetime and handed to each adapter.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -66,10 +68,28 @@
 	private int selectedType = 1;
 
 	/**
-	 * One handler is kept for tab and retry requests so that a pending request can be cancelled
-	 * before a new one is posted.
+	 * Delay before a scheduled request is sent, so that quick tab switches, retries and repeated
+	 * pulls collapse into a single request.
+	 */
+	private static final long REQUEST_DELAY_MILLIS = 1000;
+
+	/**
+	 * One handler is kept for every delayed request (pull down, pull up, tab change and retry) so
+	 * that a pending request is always cancelled before a new one is posted.
 	 */
 	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True from the moment a delayed request is posted until it is sent or cancelled. An answer
+	 * that arrives meanwhile belongs to an older request and is ignored.
+	 */
+	private boolean requestScheduled;
+
+	/**
+	 * True while the pull to refresh indicator is showing. It is finished when the presenter
+	 * answers, not when the request goes out.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected Detachable createPresenter() {
@@ -121,33 +141,20 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// After one second, this empties the visible list (when it is not already empty)
-				// and requests the current type again. onRefreshComplete runs right after
-				// requestCoupons returns, not from showCoupons.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (couponList.size() > 0) {
-							couponList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						((CouponPresenter) presenter).requestCoupons(BaseApp.getToken(), selectedType + "");
-						lvMyList.onRefreshComplete();
-					}
-				}, 1000);
+				// and requests the current type again. The indicator stays until the presenter
+				// answers with showCoupons, showEmpty or showMessage.
+				pullRefreshing = true;
+				scheduleRequest(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Sends the same request as pull down, with no paging value. Whatever showCoupons
-				// receives replaces the list rather than extending it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((CouponPresenter) presenter).requestCoupons(BaseApp.getToken(), selectedType + "");
-						lvMyList.onRefreshComplete();
-					}
-				}, 1000);
+				// Sends the same request as pull down, with no paging value, and keeps the list
+				// until the answer arrives. Whatever showCoupons receives replaces the list rather
+				// than extending it.
+				pullRefreshing = true;
+				scheduleRequest(false);
 			}
 		});
 	}
@@ -155,12 +162,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((CouponPresenter) presenter).requestCoupons(BaseApp.getToken(), selectedType + "");
+		// Sends at once. A delayed request still waiting would only repeat this one, so it is
+		// dropped; a pull in progress is finished by the answer to this request.
+		cancelScheduledRequest();
+		requestCurrentType();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScheduledRequest();
+		super.onDestroy();
 	}
 
 	/**
 	 * Builds a new adapter because the type is fixed in the adapter's constructor. It shows the
-	 * loading state and hides the list until showCoupons makes the list visible again.
+	 * loading state and hides the list until an answer to the scheduled request makes the list
+	 * visible again.
 	 */
 	private void refreshCouponList() {
 		couponList.clear();
@@ -174,13 +191,53 @@
 		lvMyList.setVisibility(View.GONE);
 
 		//请求网络
+		scheduleRequest(false);
+	}
+
+	/**
+	 * Cancels any request that is still waiting and posts a new one for the current type after
+	 * REQUEST_DELAY_MILLIS. When clearFirst is true, the visible list is emptied (when it is not
+	 * already empty) just before the request goes out.
+	 */
+	private void scheduleRequest(final boolean clearFirst) {
 		refreshHandler.removeCallbacksAndMessages(null);
+		requestScheduled = true;
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((CouponPresenter) presenter).requestCoupons(BaseApp.getToken(), selectedType + "");
+				// Cleared before sending, so an answer given synchronously is still accepted.
+				requestScheduled = false;
+				if (clearFirst && couponList.size() > 0) {
+					couponList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				requestCurrentType();
 			}
-		}, 1000);
+		}, REQUEST_DELAY_MILLIS);
+	}
+
+	private void cancelScheduledRequest() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		requestScheduled = false;
+	}
+
+	private void requestCurrentType() {
+		((CouponPresenter) presenter).requestCoupons(BaseApp.getToken(), selectedType + "");
+	}
+
+	/**
+	 * An answer is stale when a newer request is still waiting to be sent: it cannot be the
+	 * answer to that request, which has not gone out yet.
+	 */
+	private boolean isStaleAnswer() {
+		return requestScheduled;
+	}
+
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			lvMyList.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -196,6 +253,10 @@
 
 	@Override
 	public void showEmpty() {
+		if (isStaleAnswer()) {
+			return;
+		}
+		finishPullRefresh();
 		layoutStatus.setState(LoadingLayout.State.STATE_EMPTY);
 		layoutStatus.setVisibility(View.VISIBLE);
 
@@ -205,7 +266,11 @@
 	@Override
 	public void showMessage(String msg) {
 		// Any message, whatever its text, switches to the no-network state. Its retry action
-		// reaches onRetry, which reloads the current type.
+		// reaches onRetry, which reloads the current type. A stale message is ignored.
+		if (isStaleAnswer()) {
+			return;
+		}
+		finishPullRefresh();
 		layoutStatus.setState(LoadingLayout.State.STATE_NO_NET);
 		layoutStatus.setVisibility(View.VISIBLE);
 
@@ -214,6 +279,12 @@
 
 	@Override
 	public void showCoupons(List<CouponDetailsBean> data) {
+		// Coupons that arrive while a newer request waits may be of another type; the list keeps
+		// its current state until the answer to that request.
+		if (isStaleAnswer()) {
+			return;
+		}
+		finishPullRefresh();
 		layoutStatus.setVisibility(View.GONE);
 		lvMyList.setVisibility(View.VISIBLE);
 		// Clearing and refilling the same list keeps the adapter's reference valid. data must be
